Disabled icons with soft, anti-aliased edges come out jagged and too heavy. A dark pixel that is almost transparent in the source gets the full solid shadow colour, and its below-right neighbour can get a full solid highlight. The embossed look should follow the source's transparency: faint pixels cast a faint shadow and an equally faint highlight, and the two mix where they overlap. Icons whose pixels are all fully opaque or fully transparent must look exactly as they do now. Pixels outside the effect should come out as plain zero, with no leftover hidden colour.

The recolouring in imageComplete asks only one question about transparency: whether rgb&0xff000000 is non-zero. Any pixel that passes counts as solid. If its luminance is below that of the fill, it is overwritten with fillDrgb, which always carries alpha 255. A pixel with alpha 1 and a pixel with alpha 255 therefore end up identical, and the information that made the edge soft is gone.

The highlight has the same fault one step later. A pixel becomes fillBrgb when the pixel above and to its left equals fillDrgb. Since a faint dark pixel has just been turned into exactly that value, it also throws a solid highlight. An anti-aliased outline is mostly made of such faint pixels, so the disabled icon gains a fringe of solid shadow and solid highlight around a shape that was smooth.

With a light gray fill of 192 per channel, the darker shade is 134 per channel and the brighter one is 255. Take a source pixel 0x40000000, black at alpha 64, with transparent surroundings. Today it becomes 0xff868686 and its transparent below-right neighbour becomes 0xffffffff. What I want is 0x40868686 and 0x40ffffff: the same two shades, at the strength of the pixel that causes them.

The effect really needs only one number per source pixel: how strongly it casts a shadow. That is its alpha if it is darker than the fill, and 0 otherwise. Everything sent onward follows from that number at a position and at the position above-left. So I want to store exactly this, as one unsigned byte per pixel, in place of the full ARGB value. The dark test stays the same strict comparison, l<fillL, so a pixel exactly as bright as the fill still casts nothing.

The smaller alternative is to keep the ARGB buffer and put the source alpha into the colours written back in place. That breaks the neighbour test at once, because the shadow is no longer one fixed value to compare with. It also makes the buffer unsafe to process twice, and imageComplete can run more than once when a producer delivers several frames. A solid shadow survives a second pass, since 134 is still below 192. A pixel where shadow and highlight mix can come out lighter than the fill, and a second pass would then take it for a light pixel and drop its shadow. Keeping the source-derived strengths apart from the output avoids both problems.

Deciding the strength as pixels arrive means the fill luminance has to be known before completion. I compute it in the constructor, right after fillColor is settled, so the fallback to Color.lightGray for a missing fill feeds into it as well. Both setPixels variants then pass their ARGB value through the same small function, which keeps the rule for what is dark in a single place.

The int variant currently has a block copy for the default model and a converting loop for the others. A straight copy no longer fits, because each pixel has to be classified, so the two branches become one loop. I keep the check against defaultModel inside it, so default-model pixels still skip the conversion call. The index arithmetic is the one the converting loop already uses, with scansize-w and width-w added after each row. This costs a luminance computation per arriving pixel, but the same computation leaves the completion step, so the total work should be about the same for a single frame.

Where shadow and highlight meet, they have to be combined. The present order of tests already gives the answer: a dark pixel shows its shadow even if its above-left neighbour is dark too, so the shadow lies on top. I therefore compose the shadow over the highlight with the usual formula. The shadow weighs its alpha times 255, and the highlight weighs its alpha times what the shadow lets through. The resulting colour is divided by the combined weight, because the rows go out in the default model, which is not premultiplied.

A mixed example shows what this does. Take black at alpha 128 whose above-left neighbour is opaque black, with the same light gray fill. Today the pixel is 0xff868686. With the composition the weights are 32640 for the shadow and 32385 for the highlight, together 65025, so alpha is 255 and each channel is 194, giving 0xffc2c2c2. That is about halfway between the shadow and the white behind it, which is what a half-covered edge pixel should look like.

For icons without partial transparency the arithmetic has to collapse to today's output. At shadow alpha 255 the highlight weight is 0 and the result is exactly 0xff868686. At shadow alpha 0 with a fully dark above-left neighbour the result is exactly 0xffffffff. An opaque light pixel with no dark neighbour gives 0, as now. When both weights are 0 the function has to return early, since it would otherwise divide by zero.

One small difference remains for fully transparent source pixels that receive no highlight. At present they keep whatever colour bits they carried under alpha 0, for instance 0x00ffffff; with only the strength stored, they become 0. They are invisible either way, and opaque light pixels already end as 0, so I think this is the cleaner result. A later stage that reads colour while ignoring alpha could notice, which is why the task says it outright.

The output can now be built one row at a time straight from the strengths, so the separate recolouring pass disappears and the row array is filled in the loop that sends it. Pixels in the first row or first column still get no highlight, because they have no above-left neighbour. Callers need nothing new: DefaultButton, for example, passes a width, a height and getBackground() to the constructor, and that keeps working as it is.

A test should feed small images through the filter and compare exact ARGB values. It should cover an opaque dark pixel with its neighbour, the alpha 64 case, the overlapping case above, a pixel exactly as bright as the fill, and dark pixels on the right and bottom borders. It should send the same image through both setPixels variants, and complete two frames in a row with only part of the image redelivered, checking that the untouched part comes out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Buffers a whole incoming image as default-model ARGB, then on completion recolours it into a
- * two-tone embossed look based on a fill colour and sends it on row by row. Opaque pixels darker
- * than the fill become a darker shade, pixels just below-right of those become a brighter shade,
- * and other opaque pixels turn transparent.
+ * Buffers how strongly each pixel of a whole incoming image casts a shadow, then on completion
+ * turns that into a two-tone embossed look based on a fill colour and sends it on row by row.
+ * Pixels darker than the fill become a darker shade, with a brighter shade just below-right of
+ * them, both as opaque as the source pixel, so soft edges stay soft. The rest is transparent.
  */
 package guitools.component;
 
@@ -12,8 +12,12 @@
 
 public class DisableFilter extends ImageFilter {
 	private static ColorModel defaultModel = ColorModel.getRGBdefault();
-	private int pixels[], width, height;
+	private int width, height;
+	// Shadow strength of each source pixel, as unsigned bytes: its alpha if it is darker than
+	// the fill, otherwise 0.
+	private byte shadow[];
 	private Color fillColor = null;
+	private double fillL;
 	
 	public DisableFilter(int width, int height) { 
 		this(width, height, Color.lightGray);
@@ -24,14 +28,15 @@
 		this.width = width;
 		this.height = height;
 		fillColor = fillC!=null ? fillC : Color.lightGray;
+		fillL = luminance(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
 	}
 	
 	@Override
 	public void setDimensions(int w, int h) {
-		if (pixels==null) {
+		if (shadow==null) {
 			// Size comes from the constructor, not from w and h, and only the first call
 			// allocates.
-			pixels = new int[width*height];
+			shadow = new byte[width*height];
 			consumer.setDimensions(width, height);
 		}
 	}
@@ -55,24 +60,40 @@
 		int i0 = off, i1 = x+y*width;
 		for(int i=0; i<h; i++, i0+=scansize-w, i1+=width-w)
 			for(int j=0; j<w; j++)
-				pixels[i1++] = model.getRGB(pix[i0++]&0xFF);
+				shadow[i1++] = shadowAlpha(model.getRGB(pix[i0++]&0xFF));
 	}
 
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int pix[],
 		int off, int scansize) {
 		int i0 = off, i1 = x+y*width;
-			if (model==defaultModel) {
-				for(int i=0; i<h; i++, i0+=scansize, i1+=width)
-					System.arraycopy(pix, i0, pixels, i1, w);
-			}
-			else {
-				for(int i=0; i<h; i++, i0+=scansize-w, i1+=width-w)
-					for(int j=0; j<w; j++)
-						pixels[i1++] = model.getRGB(pix[i0++]);
+		for(int i=0; i<h; i++, i0+=scansize-w, i1+=width-w)
+			for(int j=0; j<w; j++) {
+				int p = pix[i0++];
+				shadow[i1++] = shadowAlpha(model==defaultModel ? p : model.getRGB(p));
 			}
 	}
 	
+	private byte shadowAlpha(int rgb) {
+		double l = luminance((rgb>>16)&0xFF, (rgb>>8)&0xFF, (rgb>>0)&0xFF);
+		return l<fillL ? (byte)(rgb>>>24) : 0;
+	}
+
+	// Lays the shadow colour over the highlight colour, each with its own alpha (0 to 255), and
+	// returns the mix as default-model ARGB. The alpha bits of the two colours are ignored.
+	final private static int blend(int shadowRgb, int shadowA, int lightRgb, int lightA) {
+		int over = shadowA*0xFF;
+		int under = lightA*(0xFF-shadowA);
+		int total = over+under;
+		if (total==0) return 0;
+		int argb = ((total+0x7F)/0xFF)<<24;
+		for(int shift=16; shift>=0; shift-=8) {
+			int s = (shadowRgb>>shift)&0xFF, l = (lightRgb>>shift)&0xFF;
+			argb |= ((s*over+l*under+total/2)/total)<<shift;
+		}
+		return argb;
+	}
+
 	final private static double luminance(int r, int g, int b) {
 		// The weights sum to 1, so a grey of value v has luminance v; lightGray (192,192,192)
 		// gives 192, and black gives 0, below it.
@@ -84,8 +105,6 @@
 		if (status==IMAGEERROR || status==IMAGEABORTED)
 			consumer.imageComplete(status);
 		else {
-			double fillL = luminance(fillColor.getRed(), 
-					fillColor.getGreen(), fillColor.getBlue());
 			Color fillB = fillColor.brighter();
 			int fillBrgb = 0xff000000|(fillB.getRed()<<16)
 						 |(fillB.getGreen()<<8)|(fillB.getBlue()<<0);
@@ -93,26 +112,14 @@
 			int fillDrgb = 0xff000000|(fillD.getRed()<<16)
 						 |(fillD.getGreen()<<8)|(fillD.getBlue()<<0);
 			
-			// dark pixels become the shadow colour, each shadow pixel gets a highlight below-right
-			for(int j=0; j<height; j++)
-				for(int i=0; i<width; i++) {
-					int rgb = pixels[j*width+i];
-					if ((rgb&0xff000000)!=0) {
-						double l = luminance((rgb>>16)&0xFF, (rgb>>8)&0xFF, (rgb>>0)&0xFF);
-						// The check reads the row above, already rewritten in this pass, so it
-						// sees the shadow colour.
-						if (l<fillL) pixels[j*width+i] = fillDrgb;
-						else if (i>0&&j>0&&pixels[(j-1)*width+i-1]==fillDrgb) 
-							pixels[j*width+i] = fillBrgb;
-						else pixels[j*width+i] = 0;
-					}
-					else if (i>0&&j>0&&pixels[(j-1)*width+i-1]==fillDrgb) 
-						pixels[j*width+i] = fillBrgb;
-				}
-
+			// each pixel shows its own shadow over the highlight cast by the pixel above-left
 			int[] row = new int[width];
 			for(int j=0; j<height; j++) {
-				for(int i=0; i<width; i++) row[i] = pixels[j*width+i];
+				for(int i=0; i<width; i++) {
+					int shadowA = shadow[j*width+i]&0xFF;
+					int lightA = i>0&&j>0 ? shadow[(j-1)*width+i-1]&0xFF : 0;
+					row[i] = blend(fillDrgb, shadowA, fillBrgb, lightA);
+				}
 				consumer.setPixels(0, j, width, 1, defaultModel, row, 0, width);
 			}
 
